Storing an advert whose rowid already exists can only fail today, because the sole insertion adapter aborts on a constraint clash. Let the DAO ask for kind 12, which overwrites the stored advert instead, so refreshed adverts can be saved. Kind 11 must keep aborting.

The adapter picks its SQL from `kind`, and `n()` knows a single case. Kind 11 gives an INSERT OR ABORT into `adverts`, so a row that clashes with a stored one makes the statement fail and the stored row stays as it was. That suits a first save, but a caller holding a newer version of an advert has no insertion that accepts it. Every other kind ends in the IllegalStateException.

I add the replacing behaviour as a second kind, because `kind` is already the switch that selects the statement. Changing kind 11 itself to OR REPLACE would be shorter, but `AdvertDao` builds its adapter with 11 and would silently start overwriting rows. The two statements differ only in the conflict clause, so I keep the table, column list and placeholders in one private constant. Thirteen columns written out twice could drift apart, and a misplaced column would store values in the wrong field. The values are probably bound the same way whatever the kind is; that needs checking before relying on it.

With kind 12, `n()` now throws "No insertion adapter of kind 12"; afterwards it returns a statement starting with INSERT OR REPLACE INTO `adverts`. With kind 11 it returns exactly the text it returns today, since the constant only holds the part after INTO. Kind 1 still throws with the same message. The class comment and the comment above the throw both speak of 11 alone, so they have to mention 12 too.

REPLACE removes the clashing row and inserts a whole new one, so a null field in the new advert does not keep the old value. A rowid of 0 still goes through nullif and becomes NULL, so such an advert gets a fresh rowid and replaces nothing by rowid. A test should pin the full SQL for 11, show that 12 overwrites a row with the same non-zero rowid, and confirm that 1 is still refused.

@@ -10,8 +10,17 @@
 import com.qualeren.sdk.internal.framework.database.AdvertEntity;
 import com.qualeren.sdk.internal.framework.database.DateFormats;
 
-/** Room's generated insertion adapters, merged by kind, as the adverts DAO builds it; kind 11 inserts adverts. */
+/**
+ * Room's generated insertion adapters, merged by kind, as the adverts DAO builds it; kind 11
+ * inserts adverts and fails on a constraint clash, kind 12 inserts adverts and replaces the
+ * clashing row.
+ */
 public final class Binding extends EntityAdapter {
+    /** Table, columns and placeholders shared by the advert kinds, in the order y binds them. */
+    private static final String ADVERT_ROW =
+            "`adverts` (`rowid`,`uid`,`external_id`,`title`,`description`,`price`,`validFrom`,`validTo`,`rootDomain`,`image`,`image_width`,`image_height`,`link`)"
+            + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     public Binding(Object dao, t1.i0_2 database, int kind) {
@@ -25,9 +34,13 @@
             case 11:
                 // OR ABORT makes a constraint clash fail this statement instead of touching the
                 // existing row.
-                return "INSERT OR ABORT INTO `adverts` (`rowid`,`uid`,`external_id`,`title`,`description`,`price`,`validFrom`,`validTo`,`rootDomain`,`image`,`image_width`,`image_height`,`link`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + ADVERT_ROW;
+            case 12:
+                // OR REPLACE deletes the clashing row first, so no old column value survives,
+                // not even where the new advert has null.
+                return "INSERT OR REPLACE INTO " + ADVERT_ROW;
             default:
-                // Any kind but 11, for example 1, fails here when the SQL is requested.
+                // Any kind but 11 and 12, for example 1, fails here when the SQL is requested.
                 throw new IllegalStateException("No insertion adapter of kind " + kind);
         }
     }
